The author screen tracks its loads with one bare number, and nothing stops a second load from starting while another is still pending. The pull gestures and the retry button always start a request; only the refresh button checks first. If the user taps refresh and then pulls the grid before the response arrives, the refresh result is handled as the wrong kind of load. The list ends up with the first page twice, and the success toast is lost. The screen should run one load at a time, and the loading states should have readable names instead of 0, 1, 3 and 4.

The activity keeps a single int, loadStatus, to remember what kind of request is pending. The field comment gives the meaning: 0 is load more, 1 is refresh, 3 is first load and 4 is done. Each entry point writes this field and then calls the fetcher. onCreate and the retry button set 3 and call fetch(). The pull-down listener sets 1 and calls fetch(). The pull-up listener sets 0 and calls more(). The refresh button sets 1 and calls fetch(). The response handler reads the field to decide whether to clear the list, which toast to show and which view to reveal, and then writes 4.

That design is only sound if the value in loadStatus belongs to the request whose response arrives next. Only the refresh button makes sure of that, with its check that loadStatus is 4. The two pull listeners and the retry button overwrite the field with no check, so a second request can start while the first is in flight, and the first response is then read under the second request's status.

Here is a concrete case. Twenty videos are shown and the user taps the refresh button, so loadStatus becomes 1 and fetch() starts. Before the response arrives the user drags the grid up. The grid wrapper is not refreshing at this point, because the button does not start its animation, so the gesture goes through: loadStatus becomes 0 and more() starts. The fetch() response now arrives with status 0. It is neither 1 nor 3, so nothing is cleared and no success toast appears. The twenty videos are appended, giving forty with the first page shown twice, and the status becomes 4. When the more() response arrives it finds status 4, and the handler appends again. The adapter's before and after callbacks only save and restore the scroll position for status 0, so this append also jumps the scroll position.

A second case: the user taps refresh and then pulls down. Now fetch() runs twice. The first response, read under status 1, replaces the list with twenty items and shows the toast, and the status becomes 4. The second response arrives under status 4 and is appended, which again leaves forty items with duplicates.

I considered making the handler work out which request a response belongs to. That would need the fetcher to tag its responses, and the fetcher lives elsewhere. Its observer interface only passes a status code, headers and content on success, and an error and content on failure. The simpler and sufficient rule is the one the refresh button already follows: while a load is pending, start no other. With a single request in flight, loadStatus always describes the response the handler gets next, and the handler's branching stays correct as written.

So I want one method through which every load starts. It refuses when loadStatus is not idle. Otherwise it records the kind of load, calls showLoading(true), and calls more() for a load-more or fetch() for a first load or refresh. The pull-down listener currently calls fetch() before showLoading(true), and this order changes. That is harmless because showLoading only acts for the first-load status. A matching method ends a load: it calls onRefreshComplete and sets the idle state. The handler's success path and failure path both end this way today, so using one method there keeps the two in step.

What happens to a gesture that is refused? The pull widget has already entered its refreshing state and shows its header or footer spinner. I do not cancel it. The pending load will call onRefreshComplete when its response arrives, which ends the spinner the user started. That is honest feedback: the user asked for content, and the spinner stops when the screen settles. Cancelling right away would mean calling onRefreshComplete from inside the refresh callback, which the widget may not handle cleanly. Leaving it alone needs no extra code.

The magic numbers go at the same time, because the guard needs a readable name for "idle". I introduce LOAD_MORE, LOAD_REFRESH, LOAD_FIRST and LOAD_IDLE with the same values 0, 1, 3 and 4. Keeping the values means every comparison in the handler, the showLoading switch and the adapter callbacks behaves exactly as before, and I only swap literals for names. They are compile-time constants, so they still work as case labels in showLoading. I keep the Chinese descriptions next to each constant, as the old field comment had them.

One knock-on change matters. The field currently starts at 0, the load-more value, and onCreate sets 3 just before the first fetch. With the guard in place, the first load must find the idle state, so the field is initialised to LOAD_IDLE and onCreate goes through the same start method with LOAD_FIRST. The retry button also uses LOAD_FIRST through that method. The error view only becomes visible from handler paths that then reset to idle, and starting the retry hides that view, so a retry tap is never refused. The refresh button keeps its extra condition that the adapter has items, so taps on the error screen are still ignored. Its own check on loadStatus moves into the shared method.

The handler keeps its behaviour for a response that arrives while the state is idle. The adapter is given the fetcher and may call it on its own, probably to load more when the end is reached. Such a response falls through the status checks as it does today and is appended. I leave that path alone, since the task is about the activity's own entry points.

Several comments become false and need mending. The file header says each path sets loadStatus and that the handler sets it to 4. The showLoading comment and the notify-callback comment cite numbers. The handler's final comment says the animation always ends and a manual refresh becomes allowed, and now every kind of load becomes allowed. I update each of these to name the constants and the single-load rule. Comments that describe behaviour which does not change keep their wording.

After the change, the first example goes like this. The refresh-button load is pending under LOAD_REFRESH, so the pull-up is refused and the footer keeps spinning. The response arrives under LOAD_REFRESH, clears the list, adds twenty items and shows the success toast. Ending the load stops the footer, and the grid shows twenty items instead of forty or sixty. In the second example the pull-down is refused the same way, and the single fetch() leaves twenty items with one toast.

A test should pin down several things. A pull-up or pull-down while a refresh-button load is pending starts no request. The refresh response then replaces the list rather than appending to it, and the pull spinner ends when that response arrives. The first load in onCreate still starts and still shows the full-screen loading view. After a failed first load, the retry button starts a new first load. A load-more started from the idle state still appends and keeps the scroll position.

@@ -2,9 +2,11 @@
  * Shows one author's videos, or the videos at a given URL, in a pull-to-refresh staggered grid. A
  * PageFetcher is built from the launching Intent and reports to mFetcherResponseHandler. The first
  * load, the retry button, the refresh button and a pull-down call fetch(), and a pull-up calls
- * more(). Each path sets loadStatus before it starts. The handler reads loadStatus to pick the
- * result: replace or append the list, which toast to show, and which of the loading, error and
- * grid views is visible. It then sets loadStatus to 4.
+ * more(). Each path goes through startLoad, which records the kind of load in loadStatus and
+ * refuses to start while another load is still pending, so only one request is in flight. The
+ * handler reads loadStatus to pick the result: replace or append the list, which toast to show,
+ * and which of the loading, error and grid views is visible. It then calls finishLoad, which
+ * returns loadStatus to LOAD_IDLE.
  */
 package com.privetix.android.activity;
 
@@ -66,8 +68,16 @@
 	 * Author id, appended as a "bid" query parameter when no uservideo URL is given.
 	 */
 	private String bid;
-	// 加载状态：0加载更多，1下拉刷新，3首次加载，4加载完成
-	private int loadStatus;
+	/** Kinds of load kept in loadStatus. */
+	private static final int LOAD_MORE = 0; // 加载更多
+	private static final int LOAD_REFRESH = 1; // 下拉刷新
+	private static final int LOAD_FIRST = 3; // 首次加载
+	private static final int LOAD_IDLE = 4; // 加载完成
+	/**
+	 * The kind of load now pending, or LOAD_IDLE when none is. Only one load runs at a time, so the
+	 * handler can tell from this which request a response belongs to.
+	 */
+	private int loadStatus = LOAD_IDLE;
 	private ImageButton ibtnBack;
 	private ImageButton ibtnRefresh;
 	private Button btnRetryToRefresh;
@@ -126,16 +136,16 @@
 
 					@Override
 					public void beforeNotifyDataSetChanged() {
-						// Only a load-more (0) keeps the scroll position; a refresh or first load
+						// Only a load-more keeps the scroll position; a refresh or first load
 						// replaces the list and starts from the top.
-						if (loadStatus == 0) {
+						if (loadStatus == LOAD_MORE) {
 							onSaveStaggeredGridViewState();
 						}
 					}
 
 					@Override
 					public void afterNotifyDataSetChanged() {
-						if (loadStatus == 0) {
+						if (loadStatus == LOAD_MORE) {
 							onRestoreStaggeredGridViewState();
 						}
 					}
@@ -158,10 +168,9 @@
 						holderView.setVisibility(View.VISIBLE);
 					}
 				});
-		// Must be set before showLoading, which only acts when loadStatus is 3.
-		loadStatus = 3;
-		showLoading(true);
-		mFetcher.fetch();
+		// Nothing is pending yet, so this always starts; the first-load status makes showLoading
+		// swap in the full-screen loading view.
+		startLoad(LOAD_FIRST);
 
 		//显示banner广告
 		llBannerAdLayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
@@ -202,10 +211,10 @@
 	 *            true为显示，false反之
 	 */
 	private void showLoading(boolean show) {
-		// Only the first-load status (3) swaps the full-screen views; for any other status this
-		// does nothing, and the pull-to-refresh header alone shows progress.
+		// Only the first-load status swaps the full-screen views; for any other status this does
+		// nothing, and the pull-to-refresh header alone shows progress.
 		switch (loadStatus) {
-		case 3:
+		case LOAD_FIRST:
 			if (show) {
 				rlLoading.setVisibility(View.VISIBLE);
 				mPullToRefreshStaggeredGridView.setVisibility(View.GONE);
@@ -251,19 +260,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Refresh status makes the handler clear the list before adding results
-						// and show a success toast.
-						loadStatus = 1;
-						mFetcher.fetch();
-						showLoading(true);
+						// and show a success toast. If a load is already pending, this pull is
+						// ignored and the header keeps spinning until that load ends it.
+						startLoad(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Load-more status makes the handler append results and keep the scroll
-						// position; no loading view is shown.
-						loadStatus = 0;
-						mFetcher.more();
+						// position; no loading view is shown. If a load is already pending, this
+						// pull is ignored and the footer keeps spinning until that load ends it.
+						startLoad(LOAD_MORE);
 					}
 				});
 	}
@@ -297,22 +305,51 @@
 		if (v == ibtnBack) {
 			finish();
 		} else if (v == btnRetryToRefresh) {
-			loadStatus = 3;
-			showLoading(true);
-			mFetcher.fetch();
+			startLoad(LOAD_FIRST);
 		} else if (v == ibtnRefresh) {
-			// A manual refresh only starts when no load is pending (4) and the grid has items, so
-			// taps during a load or on the error screen are ignored; the retry button covers the
-			// error case.
-			if(loadStatus==4 && mStaggeredAdapter.getCount()!=0){
-				loadStatus = 1;
-				showLoading(true);
-				mFetcher.fetch();
+			// A manual refresh only starts when the grid has items, so taps on the error screen
+			// are ignored and the retry button covers that case; startLoad ignores taps made
+			// while a load is pending.
+			if (mStaggeredAdapter.getCount() != 0) {
+				startLoad(LOAD_REFRESH);
 			}
 		} else if (v == ibtnSearch) {
 			Intent intent=new Intent(this, SearchKeyWordActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts a load of the given kind, unless another load is still pending. Keeping one request
+	 * in flight means loadStatus always names the request whose response the handler gets next;
+	 * otherwise a load-more started during a refresh would turn the refresh into an append, and a
+	 * second fetch would append the first page again.
+	 * 
+	 * @param status
+	 *            LOAD_FIRST or LOAD_REFRESH to fetch the first page, LOAD_MORE to fetch the next
+	 */
+	private void startLoad(int status) {
+		if (loadStatus != LOAD_IDLE) {
+			Logger.i(TAG, "load " + status + " ignored, load " + loadStatus
+					+ " still pending");
+			return;
+		}
+		loadStatus = status;
+		showLoading(true);
+		if (status == LOAD_MORE) {
+			mFetcher.more();
+		} else {
+			mFetcher.fetch();
+		}
+	}
+
+	/**
+	 * Ends the pull animation, including one left running by an ignored pull, and marks the
+	 * pending load as done so the next one may start.
+	 */
+	private void finishLoad() {
+		mPullToRefreshStaggeredGridView.onRefreshComplete();
+		loadStatus = LOAD_IDLE;
 	}
 
 	/**
@@ -354,17 +391,17 @@
 					if (array.length() > 0) {
 						ArrayList<VideoInfo> list = getDataFromJson(content);
 						if (list != null && list.size() > 0) {
-							// Refresh (1) and first load (3) replace the list, and load-more (0)
-							// appends. For example, with 20 items shown, a pull-up returning 20
-							// gives 40, while a pull-down returning 20 gives 20.
-							if (loadStatus == 1) {
+							// Refresh and first load replace the list, and load-more appends.
+							// For example, with 20 items shown, a pull-up returning 20 gives 40,
+							// while a pull-down returning 20 gives 20.
+							if (loadStatus == LOAD_REFRESH) {
 								mVideoList.clear();
 								Toast.makeText(
 										AuthorActivity.this,
 										getResources().getString(
 												R.string.refresh_success),
 										Toast.LENGTH_SHORT).show();
-							} else if (loadStatus == 3) {
+							} else if (loadStatus == LOAD_FIRST) {
 								mVideoList.clear();
 							}
 							mVideoList.addAll(list);
@@ -375,16 +412,16 @@
 					} else {
 						// An empty array means different things by status: nothing to show on a
 						// first load, a failed refresh, or the last page reached on load-more.
-						if (loadStatus == 3) {
+						if (loadStatus == LOAD_FIRST) {
 							showNetWorkErrorHint();
-						} else if (loadStatus == 1) {
+						} else if (loadStatus == LOAD_REFRESH) {
 							showLoading(false);
 							Toast.makeText(
 									AuthorActivity.this,
 									getResources().getString(
 											R.string.refresh_fail),
 									Toast.LENGTH_SHORT).show();
-						} else if (loadStatus == 0) {
+						} else if (loadStatus == LOAD_MORE) {
 							Toast.makeText(AuthorActivity.this,
 									getString(R.string.loading_no_more_data),
 									Toast.LENGTH_SHORT).show();
@@ -394,17 +431,16 @@
 					e.printStackTrace();
 					// A malformed response only surfaces on a first load; a refresh or load-more
 					// fails silently apart from the stack trace.
-					if (loadStatus == 3) {
+					if (loadStatus == LOAD_FIRST) {
 						showNetWorkErrorHint();
 					}
 				}
-			} else if (loadStatus == 3) {
+			} else if (loadStatus == LOAD_FIRST) {
 				showNetWorkErrorHint();
 			}
-			// Runs on every success path, so the pull animation always ends and the next manual
-			// refresh is allowed.
-			mPullToRefreshStaggeredGridView.onRefreshComplete();
-			loadStatus = 4;
+			// Runs on every success path, so the pull animation always ends and the next load is
+			// allowed.
+			finishLoad();
 		}
 
 		@Override
@@ -412,18 +448,17 @@
 			Logger.i(TAG, "onFailure:"+ error.getMessage());
 			// A first-load failure shows the error screen with its retry button; other failures
 			// keep the current list on screen.
-			if (loadStatus == 3) {
+			if (loadStatus == LOAD_FIRST) {
 				showNetWorkErrorHint();
 			} else {
-				if (loadStatus == 1)
+				if (loadStatus == LOAD_REFRESH)
 					Toast.makeText(
 							AuthorActivity.this,
 							getResources().getString(R.string.netword_error),
 							Toast.LENGTH_SHORT).show();
 				showLoading(false);
 			}
-			mPullToRefreshStaggeredGridView.onRefreshComplete();
-			loadStatus = 4;
+			finishLoad();
 		}
 
 	};
